The delayed status refresh that follows many map posts always fires and always sends the non-hidden status, so a screen that has just hidden it can see it undone moments later. Let callers hold these refreshes off and resume them, with today's behaviour as the default.

Every delayed refresh ends in refreshStatus, which calls sendStatus(this.status, false) without any condition. A caller can ask for the hidden variant through updateStatus(true), but a refresh scheduled shortly before then still runs and posts the non-hidden one. Nothing in the class lets a caller say that, for now, the automatic follow-up is unwelcome.

I put the check in refreshStatus, since it is the single target of the delayed refreshes. One boolean there covers refreshes already queued as well as those scheduled later. Clearing the handler's queue would be the obvious alternative, but it only removes what is waiting at that moment. SpecialDetailPresenter calls showWaitingTime with a wait time and fare, probably repeatedly as the wait goes on, so new refreshes would likely arrive after a clear. Making refreshes remember the last hide value would change what existing callers receive, so I leave that alone.

With status ON_GOING, a refresh falling due today sends sendStatus(ON_GOING, false) whatever the caller wants. Under the new check it does exactly that while refreshPaused is false, which is the starting value, and returns without sending when it is true. An explicit updateStatus(true) still calls sendStatus(ON_GOING, true) at once in both cases, because a direct request should not be swallowed by a pause meant for automatic follow-ups.

A refresh skipped during a pause is dropped, not replayed; a caller that wants the status again after resuming calls updateStatus, and the comment on the setter says so. Because this is a singleton, a pause outlives the screen that set it, so that screen has to resume when it is done. The comments describing the refresh need to mention the pause as well. A test should pin down the unpaused default, silence for a refresh queued before the pause but due during it, normal sending for one due after resuming, and updateStatus working while paused.

@@ -4,7 +4,8 @@
  * Several of the car-display and route posts also schedule, through a Handler, a delayed follow-up
  * that re-posts a status event derived from the stored OrderStatus. The order id and status are
  * mutable state on this singleton. The status is read when each delayed refresh runs, so a
- * setOrderStatus call between a post and its refresh changes what the refresh sends.
+ * setOrderStatus call between a post and its refresh changes what the refresh sends. A refresh that
+ * falls due while refreshes are paused sends nothing.
  */
 package anda.travel.passenger.data.driver;
 
@@ -43,6 +44,11 @@
      * Starts as ON_GOING; sendStatus maps it to the pair of numbers carried by the status event.
      */
     private OrderStatus status = OrderStatus.ON_GOING;
+    /**
+     * Read when a delayed refresh runs, so a pause also covers refreshes that are already
+     * scheduled.
+     */
+    private boolean refreshPaused = false;
 
     @Inject
     public DriverMapNotifier() {}
@@ -269,15 +275,26 @@
     }
 
     /**
-     * Target of every delayed refresh; it always sends the non-hidden variant.
+     * While paused, a delayed refresh that falls due is dropped and not sent later; a caller that
+     * wants the status posted again after resuming calls updateStatus.
+     */
+    public void setStatusRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+    }
+
+    /**
+     * Target of every delayed refresh; sends the non-hidden variant unless refreshes are paused.
      */
     private void refreshStatus() {
+        if (refreshPaused) {
+            return;
+        }
         sendStatus(this.status, false);
     }
 
     /**
      * Posts the status event at once, unlike the delayed refreshes, and hide selects the event
-     * code.
+     * code. Pausing the delayed refreshes does not affect it.
      */
     public void updateStatus(boolean hide) {
         sendStatus(this.status, hide);
